The tests only check one side of each decision in the rogue den task. Eating is checked at 4 of 10 hitpoints but never above the 45% line. Removal is checked at Ranged 99 but never one level below. The empty-bank case only reads the action log, not where the player ends up or what they carry. A task that ate at any health, or counted itself complete early, would still pass. The cases around these limits should be pinned down so that such a slip fails a test.

The eating test puts the player in the combat area at level 1 with 10 lobsters. It sets hitpoints to 10, boosts them to 4 and adds a Rogue. It then asserts that `interact Lobster#379` was logged and `interact Rogue` was not. Only 40% is exercised. If the check were inverted, or the threshold ignored so the task ate whenever it held food, the test would still pass. The test's name and its own comment call the threshold 45%. A case clearly above that line is needed to show the task does not eat there.

I pick 5 of 10, which is 50%. The comments only say the task eats below 45%, and I do not want the test to depend on whether the check is strict or inclusive. Probing exactly 45% would guess at that. 50% is unambiguously above the line under either reading.

With the same setup and a boost of 5, nothing in the pass should reach for a lobster before `NPCs.getNearest` throws on the null name, and execute() catches that. So the new case asserts three things: no `interact Lobster#379` was logged, all 10 lobsters are still counted in `h.client.inventory`, and the Rogue was still not attacked. Under the present test suite, a task that eats at 50% passes everything. With the new case it fails on the first assertion.

The removal test sets Ranged to 99, zeroes the static `SybeViaRogues.completeCount`, and checks that the count goes to exactly 1 and `accountTasks` is empty. Nothing checks the level just under that. A task that compared against 98, or finished on any Ranged level, would pass. I add a companion case at Ranged 98 that also zeroes `completeCount` first, since the counter is static and shared. It then asserts the counter is still 0 after one pass.

I leave `accountTasks` out of that case. Whether it holds this task at the start of a fresh Harness depends on code elsewhere, probably in `SybeViaRogues`, and a non-empty assertion could fail for reasons unrelated to the level check. The pass at 98 starts from the Harness's default position and may throw inside the task. The file's header already establishes that execute() swallows such exceptions, so the counter is the stable thing to check.

The empty-bank test runs the task at (3165,3489,0) with nothing in the bank or inventory. It asserts that the bank was opened and that no `walk to` or `grand exchange` action was logged. That covers intent through the log but not the result. I sharpen it with two state checks. The inventory must hold 0 lobsters, since there were none to withdraw. The player must still stand on (3165,3489,0), which follows from the existing claim that the task does not walk. Both are consequences the test's comment already states. They just make the test fail if, for instance, the harness moved the player without logging a walk. The comment on that test gets a clause saying the player neither leaves the bank tile nor carries any lobsters.

The header comment lists what the suite covers. It should also say that the values either side of the eating threshold and of the Ranged 99 limit are pinned, so the next reader knows why the near-duplicate setups exist.

No existing assertion is loosened or removed. The new cases use only what the file already calls: `h.at`, `inventory`, `level`, `client.boostedLevels`, `client.npcs`, `did`, `loop`, `count` and `SybeViaRogues.completeCount`. `WorldPoint`, `NPC` and `Skill` are already imported. No new imports are needed.

@@ -2,8 +2,10 @@
  * Tests RogueDenBankTask, which restocks lobsters, a ring and teleports at the bank, walks out,
  * follows a route through the desert area, eats during combat and is removed at Ranged 99. Several
  * passes here throw inside the task and execute() catches the exception, so loop still returns 100
- * and each test checks the state reached before the throw. Every test starts from a fresh Harness
- * with item 379 registered as Lobster and 8009 as a stacking teleport.
+ * and each test checks the state reached before the throw. Values on either side of the eating
+ * threshold and of the Ranged 99 limit are pinned so that a wrong comparison fails a test. Every
+ * test starts from a fresh Harness with item 379 registered as Lobster and 8009 as a stacking
+ * teleport.
  */
 package account.bank.tasks;
 
@@ -57,7 +59,8 @@
     @Test
     void withNoLobstersInTheBankItStaysAtTheBankAndOrdersNothing() {
         // With an empty bank the task opens it but neither walks nor goes to the Grand Exchange,
-        // so the missing lobsters are never ordered.
+        // so the missing lobsters are never ordered and the player neither leaves the bank tile nor
+        // carries any lobsters.
         h.at(3165, 3489, 0);
 
         h.loop(new RogueDenBankTask());
@@ -65,6 +68,8 @@
         assertTrue(h.did("bank opened"));
         assertFalse(h.did("walk to"));
         assertFalse(h.did("grand exchange"));
+        assertEquals(0, count(h.client.inventory, LOBSTER));
+        assertEquals(new WorldPoint(3165, 3489, 0), h.client.localPlayer.getWorldLocation());
     }
 
     @Test
@@ -95,6 +100,21 @@
     }
 
     @Test
+    void inTheCombatAreaItDoesNotEatAboveFortyFivePercent() {
+        // Hitpoints 5 of 10 is 50%, above the 45% threshold, so no lobster is eaten before the NPC
+        // lookup throws, all ten stay in the inventory and the Rogue is still never attacked.
+        h.at(2135, 2997, 1).inventory(LOBSTER, 10).level(Skill.HITPOINTS, 10);
+        h.client.boostedLevels.put(Skill.HITPOINTS, 5);
+        h.client.npcs.add(new NPC(3181, "Rogue", new WorldPoint(2133, 2995, 1), "Attack"));
+
+        assertEquals(100, h.loop(new RogueDenBankTask()));
+
+        assertFalse(h.did("interact Lobster#379"));
+        assertEquals(10, count(h.client.inventory, LOBSTER));
+        assertFalse(h.did("interact Rogue"));
+    }
+
+    @Test
     void rangedNinetyNineRemovesTheTask() {
         // completeCount is static and raised by other tests, so it is zeroed here to check that
         // Ranged 99 raises it by exactly one.
@@ -106,4 +126,16 @@
         assertTrue(SybeViaRogues.accountTasks.isEmpty());
         assertEquals(1, SybeViaRogues.completeCount);
     }
+
+    @Test
+    void rangedNinetyEightDoesNotCompleteTheTask() {
+        // One level short of 99 the task keeps running; completeCount is zeroed first because it is
+        // static, and must still be zero after the pass.
+        h.level(Skill.RANGED, 98);
+        SybeViaRogues.completeCount = 0;
+
+        h.loop(new RogueDenBankTask());
+
+        assertEquals(0, SybeViaRogues.completeCount);
+    }
 }
